On the manual device entry screen, the only way to start the lookup after typing a serial number is to tap the add button. The keyboard's confirm key does not trigger it, so someone typing on screen has to leave the keyboard, and someone with an external keyboard has to reach for the screen.

Confirming from the soft keyboard or pressing Enter on a hardware one should do exactly what the add button does, including the prompt for an empty field, and only once per key press. Once a lookup starts, by either route, the soft keyboard should close. The field should stay on one line.

The whole add flow hangs on one branch of the OnClick method. When the view id is R.id.tv_add_btn, it reads mSnEt, shows a prompt if the text is empty, and otherwise calls requestDevInfo with it. Nothing else around it starts a lookup. The widget setup ends by loading the cover picture into mCoverIv, and no listener is attached to the text field there.

That is the cause of the gap. The screen has one input and one meaningful action, yet the key people naturally press after typing a serial number is not connected to that action. Whatever the keyboard's confirm key does today comes from platform defaults and from the layout, which probably means closing the keyboard or moving focus at best.

The natural hook is an editor action listener on mSnEt. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some devices and not on others. The editor action callback covers both: an on-screen confirm arrives as an action id with a null event, and a hardware Enter arrives with the key event itself.

The hardware case needs care. When a listener claims Enter, the platform offers it the key going down and then again the key coming up, and a held key produces repeated downs. Calling the lookup on every callback would send two or more requests for one press. So with a non-null event I act only on ACTION_DOWN with a repeat count of 0, and I return true for all of them so that none falls through to default handling. I test the event before the action id, because I don't want to depend on which id a given platform version passes along with an Enter key.

For the null-event case I accept only IME_ACTION_DONE and return false for anything else. To make that the action the keyboard offers, I set it through setImeOptions instead of trusting the layout. A multi-line text field would show a line-break key in its place, so I also call setSingleLine(true). A serial number is one line anyway, so this costs the user nothing, though it is a visible property of the field and belongs in the request.

The check and the call have to be shared. Copying the empty test and its message into the listener would leave two versions to drift apart, and calling OnClick with a fake view would be worse. I move the branch's body into submitSn and let both routes call it. The OnClick method keeps its name and signature, which matters because the generated binding class calls target.OnClick(v). The scan screen opens this one through showActivity with a type, and that is unaffected.

Closing the keyboard also belongs in the shared method. A listener that returns true for the confirm action suppresses the platform's own closing, so without explicit handling the keyboard would stay up over whatever comes next. Doing it after the empty check means that an empty field leaves the keyboard open, ready for typing. Since the add button goes through the same method, it now closes the keyboard too when it starts a lookup, which I think is what anyone would expect.

Take the text "A1024". Under the present lines, tapping add calls requestDevInfo("A1024"), while the confirm key reaches no code here. Under the new lines, the on-screen confirm arrives with a null event and IME_ACTION_DONE, the keyboard is hidden and requestDevInfo("A1024") runs once. A hardware Enter gives a down with repeat count 0, which runs it, and then an up, which is swallowed. With an empty field, add shows "请输入设备SN" today, and after the change both keys show the same text and send nothing. A field holding only spaces is still not empty and is still sent as typed, because I don't want to alter what reaches the server here.

I leave one thing alone. Two separate confirmations in quick succession start two lookups, just as two taps on add do now. Hiding the keyboard makes that less likely from the soft keyboard, but blocking repeats while a request is running is a separate question about the flow as a whole.

A test should drive the field with a null-event IME_ACTION_DONE and expect one lookup carrying the typed text, then send an Enter down, a repeated down and an up and expect one lookup in total. It should also confirm that an empty field produces the prompt and no request by all three routes, and that a different action id with a null event is left unhandled. It is also worth checking on a device that the confirm key really shows as done, since the layout's input type probably influences which keyboard appears.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a device serial number, looks it up on the server, tries to connect to a
  * device of the returned type, and asks for confirmation before binding it to the account. A click
- * on the add button runs requestDevInfo. Its success callback runs
+ * on the add button or the keyboard's confirm key runs requestDevInfo. Its success callback runs
  * DeviceUtils.autoConnectOrMeasure, and only a true result leads confirmBind to show the reminder
  * dialog. Only the dialog's positive choice reaches postBindDevice. Both network calls are
  * registered through addDisposable. mDevType, read once from the launch intent, is used here only
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -122,6 +125,31 @@
                 .load(resId)
                 .transform(new RoundedCorners(ScreenUtil.dpToPx(7)))
                 .into(mCoverIv);
+        initSnInput();
+    }
+
+    /**
+     * Makes the keyboard's confirm key, on screen or hardware, act like the add button.
+     */
+    private void initSnInput() {
+        // A multi-line field would offer a line break instead of the confirm key.
+        mSnEt.setSingleLine(true);
+        mSnEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSnEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A hardware Enter is reported when pressed, while held and when released; only
+                // the first press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSn();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSn();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -135,18 +163,27 @@
                 finish();
                 break;
             case R.id.tv_add_btn:
-                String sn = mSnEt.getText().toString();
-                // An empty field shows a prompt and sends no request; text made only of spaces is
-                // not empty and is sent as typed.
-                if (TextUtils.isEmpty(sn)) {
-                    ToastUtils.show("请输入设备SN");
-                    return;
-                }
-                requestDevInfo(sn);
+                submitSn();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's confirm key.
+     */
+    private void submitSn() {
+        String sn = mSnEt.getText().toString();
+        // An empty field shows a prompt, sends no request and leaves the keyboard open; text made
+        // only of spaces is not empty and is sent as typed.
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.show("请输入设备SN");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSnEt.getWindowToken(), 0);
+        requestDevInfo(sn);
     }
 
     /**
